Refreshing the discovery header always throws the upcoming-live strip back to its first item and resets the counter to "1/n", even when the category has not changed and the user had scrolled further along. Each refresh that returns lives also adds more scroll handling on top of what is already there.

A refresh within the same category should leave the strip, and its counter, on the item the user had reached. It should start from the first item when the category changes, when that position no longer exists, or when the strip had been hidden. Repeated refreshes must not pile up work, and the counter should never read zero.

The strip of upcoming lives is built entirely inside the success callback of getRecentLive. Every answer with at least one item refills videoLiveList, creates a RecentlyAdapter, creates one or two LinearLayoutManager objects, registers a scroll listener and writes the counter from scratch. Nothing in that block distinguishes the first answer from the tenth, and both problems grow out of that.

The first problem is the lost place. A new layout manager knows nothing about the scroll position of the one it replaces, so the strip begins again at item 0, and the text is explicitly set to "1/" plus the list size. With five lives and position 2 fully visible the counter reads "3/5". If a refresh then returns the same five lives, the user sees the strip jump to the start and the counter go to "1/5", although nothing about the content has changed.

The second problem is the listener. addOnScrollListener appends to what the RecyclerView already holds, and no line here removes or clears anything. After four successful answers there are four listeners, each looking up the same layout manager and setting the same text on every scroll state change. The result on screen is the same, so it is easy to miss, but the work increases for as long as the view lives. The discovery fragment both constructs this view and calls refreshView on it, and the constructor already starts a request of its own, so more than one successful answer per view is probably the normal case.

The root cause is that one-time setup and per-answer display are mixed together. I want to separate them: the layout manager and the listener belong in a step that runs once from initViews, right after mRvVideoLive is found, and the callback should only decide between showing a list and hiding the strip. That means a rewrite of the success branch rather than a small guard around addOnScrollListener. A guard would stop the listeners from stacking but would still leave the strip jumping back.

For the place itself I keep the zero-based position in a field, updated by the one listener, instead of asking the layout manager when the answer arrives. Two answers can come in before the strip has been laid out again, and at that moment the layout manager has no children to report. A field survives that, and the counter can be computed from the same number, so the text and the restored position cannot come from two different sources.

The lookup rule for the position stays what it is today: the first completely visible item, or the first partly visible one if none is complete. What changes is the case where neither exists. Today both lookups return -1, adding 1 gives 0, and the counter would briefly read "0/5" with five items. I treat that as no information and leave the previous position and text alone.

An answer can also arrive while the strip is being dragged or is still flinging. The last state change then describes where the movement began, not where it is now. I call stopScroll before replacing the list; if a movement is in progress this moves the state to idle and fires the listener while the old items are still laid out, so the current place is recorded. Replacing the layout manager already ends a scroll today, so stopping it on a refresh is nothing new for the user.

Keeping the place only makes sense within one category. getRecentLive reads the category id from SharedSession for the request, so I take it into a local variable there, use that for the request and hand the same value on with the list. The strip then remembers the category the list was requested for, not whatever the session holds when the answer lands. With no earlier category the remembered value is null, TextUtils.equals returns false, and the first list starts at item 0 as it does now.

The list may also have become shorter. If the user was at position 2, showing "3/5", and a refresh in the same category returns two lives, position 2 is not below 2, so the strip goes to the first item and reads "1/2". I considered moving to the last item instead, but when several cards fit side by side the last one may not be the first fully visible one, and the counter would then change as soon as the strip is touched. The first item is always a safe landing point.

The position is an index, not the identity of a live. If the same category returns a list with an item dropped from the front, the same index names the next live. Matching entries would need a stable key on VideoLiveListData, and I would rather not assume one. The request window starts at today's midnight, so the list probably stays aligned during a day, and being one item off after that is still closer to the user's place than the first item.

On the layout side, one manager can serve both cases. Today a single item gets a vertical manager with vertical scrolling disabled, and two or more get a horizontal one. A horizontal LinearLayoutManager does not scroll vertically anyway, so the override is harmless there, and switching the orientation by list size gives the same two arrangements. I still create a RecentlyAdapter for each answer, as now, because whether it copes with its list changing underneath would have to be checked first. The position is then applied with scrollToPositionWithOffset and an offset of 0, which places the item named by the counter at the start edge.

Hiding is written out three times: for a null response, for an unsuccessful or empty one, and for a failure. These become one helper that hides both views and sets the position back to 0. When the strip disappears, the user's place disappears with it, and the next list begins at the first item exactly as today. The helper stops any scroll before the reset so that a late idle event cannot write an old position back. The list data is still left in place after a failure, as the comment there says.

The counter keeps its visibility rule: shown for two or more items and hidden for one. Since the counter is now written in a single place, the listener goes through the same rule, which changes nothing because the number of items does not change between answers. The comment on refreshView should also mention the kept place, since a caller of that method sees the new behaviour directly.

A test should feed successive answers through the callback. Five lives, a scroll to position 2 and another five in the same category should give "3/5" with that item in view; the same sequence with a different category id should give "1/5"; two lives in the second answer should give "1/2". A failure between two lists should bring the strip back at "1/5". Going from five items to one and back to five should hide the counter and then show it again, and an answer arriving mid-fling should keep the item reached at that moment. After several refreshes, one scroll state change should set the counter text only once.

@@ -74,6 +74,16 @@
      * the position counter both read it.
      */
     private List<VideoLiveListData> videoLiveList = new ArrayList<>();
+    private LinearLayoutManager mLiveLayoutManager;
+    /**
+     * 0-based position of the live the counter names; it outlives a refresh so that the strip can
+     * return to it.
+     */
+    private int mLivePosition = 0;
+    /**
+     * Category the list on the strip was requested for; null until the first list is shown.
+     */
+    private String mLiveCategoryId;
     private View flFixdoorQueryExam;
     private View queryExamView;
     /**
@@ -136,6 +146,7 @@
             mContext.overridePendingTransition(R.anim.right_in,R.anim.still);
         });
         mRvVideoLive = mView.findViewById(R.id.video_live_recyclerView);
+        initRecentLiveView();
         mTypeLinear = mView.findViewById(R.id.type_linear);
                 // Runs last so that flFixdoorQueryExam and mTypeLinear, which its callback uses,
                 // are already assigned.
@@ -144,7 +155,8 @@
 
     /**
      * Both requests read the category id from SharedSession again, so a category change shows up
-     * on the next refresh.
+     * on the next refresh. While the category stays the same, the live strip keeps the position
+     * the user had scrolled to.
      */
     public void refreshView() {
         getRecentLive(mContext);
@@ -271,74 +283,20 @@
     }
 
     private void getRecentLive(Context mContext) {
+        // Kept for the callback, because the session may hold another category by then.
+        final String categoryId = String.valueOf(SharedSession.getInstance().getCategoryId());
         // The window runs from today's midnight to three days later: 3 × 86,400,000 = 259,200,000
         // ms is added to the start timestamp.
-        RequestExcutor.execute(mContext, CacheMode.NO_CACHE, new RecentLiveRequest(String.valueOf(SharedSession.getInstance().getCategoryId()), TimeUtils.getTodayZeroPointTimestamps(), TimeUtils.getTodayZeroPointTimestamps() + 3 * (60 * 60 * 24 * 1000)),
+        RequestExcutor.execute(mContext, CacheMode.NO_CACHE, new RecentLiveRequest(categoryId, TimeUtils.getTodayZeroPointTimestamps(), TimeUtils.getTodayZeroPointTimestamps() + 3 * (60 * 60 * 24 * 1000)),
                 new HxJsonCallBack<ArrayList<VideoLiveListData>>(mContext, false, true) {
                     @Override
                     public void onSuccess(LzyResponse<ArrayList<VideoLiveListData>> response) {
-                        if (response == null) {
-                            mRvVideoLive.setVisibility(GONE);
-                            mLlRecentLivePlay.setVisibility(GONE);
+                        // Shows the strip only for a successful response with at least one item;
+                        // anything else hides it.
+                        if (response != null && response.isSuccess() && response.getData().size() > 0) {
+                            showRecentLive(categoryId, response.getData());
                         } else {
-                            // Shows the strip only for a successful response with at least one
-                            // item; anything else hides it.
-                            if (response.isSuccess() && response.getData().size() > 0) {
-                                videoLiveList.clear();
-                                videoLiveList.addAll(response.getData());
-                                int liveListSize = videoLiveList.size();
-                                mRvVideoLive.setVisibility(VISIBLE);
-                                mLlRecentLivePlay.setVisibility(VISIBLE);
-                                // A new adapter is built on every successful response, and the
-                                // cast requires the context to be a FragmentActivity.
-                                mRvVideoLive.setAdapter(new RecentlyAdapter((FragmentActivity) mContext, videoLiveList));
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
-                                    @Override
-                                    public boolean canScrollVertically() {
-                                        return false;
-                                    }
-                                };
-                                // A single item uses a vertical layout manager that cannot scroll;
-                                // two or more scroll horizontally.
-                                if (response.getData().size() == 1) {
-                                    mRvVideoLive.setLayoutManager(linearLayoutManager);
-                                } else {
-
-                                    mRvVideoLive.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                                }
-                                mRvVideoLive.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                    @Override
-                                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                        super.onScrollStateChanged(recyclerView, newState);
-                                        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvVideoLive.getLayoutManager();
-                                        // The counter is 1-based: with five items and position 2
-                                        // fully visible it reads "3/5". When no item is fully
-                                        // visible the result is -1 + 1 = 0, so it falls back to
-                                        // the first partly visible item.
-                                        int firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition() + 1;
-                                        if (firstItemPosition == 0) {
-                                            firstItemPosition = layoutManager.findFirstVisibleItemPosition() + 1;
-                                        }
-                                        mTvLiveNum.setText(firstItemPosition + "/" + videoLiveList.size());
-                                    }
-
-                                    @Override
-                                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                        super.onScrolled(recyclerView, dx, dy);
-                                    }
-                                });
-                                // The counter only appears for two or more items and starts at
-                                // "1/n"; a single item hides it.
-                                if (liveListSize > 1) {
-                                    mTvLiveNum.setVisibility(VISIBLE);
-                                    mTvLiveNum.setText("1/" + liveListSize);
-                                } else {
-                                    mTvLiveNum.setVisibility(GONE);
-                                }
-                            } else {
-                                mRvVideoLive.setVisibility(GONE);
-                                mLlRecentLivePlay.setVisibility(GONE);
-                            }
+                            hideRecentLive();
                         }
                     }
 
@@ -346,10 +304,89 @@
                     public void onFail(Throwable e) {
                         // A failed request hides the strip and the recycler view, leaving any
                         // earlier list data in place.
-                        mRvVideoLive.setVisibility(GONE);
-                        mLlRecentLivePlay.setVisibility(GONE);
+                        hideRecentLive();
                     }
                 });
+    }
+
+    /**
+     * One-time setup of the strip: every refresh shares this layout manager and scroll listener.
+     */
+    private void initRecentLiveView() {
+        mLiveLayoutManager = new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        mRvVideoLive.setLayoutManager(mLiveLayoutManager);
+        mRvVideoLive.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                recordLivePosition();
+            }
+        });
+    }
+
+    private void showRecentLive(String categoryId, List<VideoLiveListData> lives) {
+        // Ends a running scroll while the old items are still laid out, so that the listener
+        // records the place reached so far.
+        mRvVideoLive.stopScroll();
+        // The place is only worth keeping within one category and while the list still reaches it.
+        if (!TextUtils.equals(categoryId, mLiveCategoryId) || mLivePosition >= lives.size()) {
+            mLivePosition = 0;
+        }
+        mLiveCategoryId = categoryId;
+
+        videoLiveList.clear();
+        videoLiveList.addAll(lives);
+        mRvVideoLive.setVisibility(VISIBLE);
+        mLlRecentLivePlay.setVisibility(VISIBLE);
+        // A new adapter is built on every successful response, and the cast requires the context
+        // to be a FragmentActivity.
+        mRvVideoLive.setAdapter(new RecentlyAdapter((FragmentActivity) mContext, videoLiveList));
+        // A single item is laid out vertically and cannot scroll; two or more scroll horizontally.
+        mLiveLayoutManager.setOrientation(videoLiveList.size() == 1
+                ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+        mLiveLayoutManager.scrollToPositionWithOffset(mLivePosition, 0);
+        updateLiveNum();
+    }
+
+    /**
+     * Also forgets the position, so a strip that comes back starts at its first item.
+     */
+    private void hideRecentLive() {
+        // Stopped before the reset, because the listener would otherwise store a position later.
+        mRvVideoLive.stopScroll();
+        mLivePosition = 0;
+        mRvVideoLive.setVisibility(GONE);
+        mLlRecentLivePlay.setVisibility(GONE);
+    }
+
+    private void recordLivePosition() {
+        // When no item is fully visible, the first partly visible one counts.
+        int position = mLiveLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLiveLayoutManager.findFirstVisibleItemPosition();
+        }
+        // Nothing is laid out yet, so the last known position stays.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLivePosition = position;
+        updateLiveNum();
+    }
+
+    private void updateLiveNum() {
+        int liveListSize = videoLiveList.size();
+        // The counter is 1-based, so position 2 of five items reads "3/5"; a single item hides it.
+        if (liveListSize > 1) {
+            mTvLiveNum.setVisibility(VISIBLE);
+            mTvLiveNum.setText((mLivePosition + 1) + "/" + liveListSize);
+        } else {
+            mTvLiveNum.setVisibility(GONE);
+        }
     }
 
     private void updateTypeLinear() {
